The manager can only remove a structural feature value by its position. A caller that holds the value entity, like EMF's remove-by-object on a list, must look up the index and then remove by index. Removing every occurrence of a value in a non-unique reference list also needs a hand-written loop over shifting indexes. Removal by value is wanted: either the first occurrence or all of them, with a result that says whether anything was removed.

Today the only removal entry points are `vRemove` by index and `vClear`/`vUnset`, which drop everything of a type. `vRemove` checks the index against `vGetSize`, resolves the relation with `vGetRelation`, and hands it to `removeStructuralFeatureInstance`. That helper unlinks the ordering chain and deletes either the value entity or only the relation. The value-level queries `vIndexOf` and `vLastIndexOf` exist, but there is no operation that combines a lookup with a removal. A store layer that forwards list operations to this manager must therefore do the lookup itself.

The loop a caller would write to remove all occurrences is fragile. After each removal every later index shifts. `vIndexOf` also reads through the `cache_entityList` cache, which is only cleared when a model notification arrives. If that happens later than expected, a re-query can return a stale position and remove the wrong element. So I collect every position of the value once, in ascending order, from a single `vGetAll` read. Then I remove from the highest position down to the lowest. Removing at a higher position never disturbs the relations at lower positions, whether or not the cache has been refreshed in between. I prefer this to re-querying `vIndexOf` after each step, and to one transaction around everything. Each `vRemove` call already manages its own nested transactions, and I want to keep that behaviour.

The new public method is an overload of `vRemove` with the value entity and an `all` flag, and it returns a boolean. Its arity differs from the existing `vRemove(IEntity, IRelation, int)`, so every existing call with an int index still resolves as before. The position collector is a private helper next to `vLastIndexOf`. It compares with null-safe equality so that it matches the semantics of `indexOf`, and it returns a fresh list of positions, never the shared cached list. Nothing else changes: `vRemove` by index, `vClear` and the ordering-chain helpers keep their behaviour.

Take the list [A, B, A]. Removing A with `all` false collects [0, 2], removes index 0, returns true, and leaves [B, A]. With `all` true it removes index 2, then index 0, and leaves [B]. Removing an absent C collects nothing and returns false without opening a transaction. Under the present code the first case needs `vIndexOf` plus `vRemove`, and the second needs a caller-side loop.

One edge case: for attributes and containment references, `removeStructuralFeatureInstance` deletes the value entity itself. The same entity appearing twice would therefore vanish wholesale on the first deletion. Attribute values are probably created as a separate data entity each time, and containment cannot hold duplicates, so repeated entities should only occur in plain references, where just the relation goes. A test should pin down the [A, B, A] cases above, the false result for an absent value, and that the ordering chain stays consistent after removing the last and the first occurrence.

@@ -691,6 +691,25 @@
 	}
 	
 	/**
+	 * Removes the value instance equal to the given entity: only the first one, or every one when
+	 * all is true. Occurrences are removed from the last to the first, so the lower indexes stay
+	 * valid. Returns false, and changes nothing, when the value is absent.
+	 */
+	public boolean vRemove(IEntity viatraInstance, IRelation viatraStructuralFeature, IEntity entityValue, boolean all) throws VPMCoreException {
+		ArrayList<Integer> indexes = vIndexesOf(viatraInstance, viatraStructuralFeature, entityValue);
+		if (indexes.isEmpty())
+			return false;
+		if (!all) {
+			vRemove(viatraInstance, viatraStructuralFeature, indexes.get(0));
+			return true;
+		}
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			vRemove(viatraInstance, viatraStructuralFeature, indexes.get(i));
+		}
+		return true;
+	}
+	
+	/**
 	 * Relinks the relation at sourceIndex in the ordering chain so that it stands at targetIndex.
 	 * No value entity is made or deleted. Example: A→B→C with C moved to 0 gives C→A→B.
 	 */
@@ -729,6 +748,20 @@
 		return vGetAll(viatraInstance, viatraRelationType).lastIndexOf(entityValue);
 	}
 	
+	/**
+	 * All positions of the value in ascending order, compared like indexOf; empty when absent.
+	 * The returned list is a new one, not the cached list of vGetAll.
+	 */
+	private ArrayList<Integer> vIndexesOf(IEntity viatraInstance, IRelation viatraRelationType, IEntity entityValue){
+		ArrayList<IEntity> entities = vGetAll(viatraInstance, viatraRelationType);
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < entities.size(); i++) {
+			if (entityValue == null ? entities.get(i) == null : entityValue.equals(entities.get(i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
 	public void vUnset(IEntity viatraInstance, IRelation viatraRelationType) throws VPMCoreException {
 		vClear(viatraInstance, viatraRelationType);
 	}
